The navigator tests mostly try a single value per flow: one page link and one group id chosen by link type, one outdated version for the update check, and one game that has to appear in the restore list. A navigator that always opened the same group, or a restore that simply listed every installed package, would still pass. Please cover contrasting values as well, including a game installed only after the backup, which must not be offered for restore, and an up-to-date app, which must not be offered another update. All present checks must stay at least as strict.

The tests for links, updates and restore each push one value through a flow and look at what comes out. That shows that the flow works for this value, but it says little about whether the value is what drives the result. For code whose job is to carry a link, an id or a list from one screen to the next, that is the more interesting question, so I want each of these flows to see a contrast.

The group link is the clearest case. The test sets link_type to 7 and link_type_val to "18", opens it with openDetail, and expects groupId 18 on the forum fragment. If the navigator or the fragment had 18 as a fixed value or a default, the assertion would hold just the same. With a second link carrying "27", a fixed 18 gives 18 where 27 is expected and the test fails, while a navigator that really parses the string gives 18 and then 27 and passes.

The page link has the same shape. Only one address goes through navigate with link_type 4, and the article address goes only through openUrl. I do not need a new address for a contrast: sending the article through navigate as well gives a second value and at the same time backs up the comment that type 4 opens just like openUrl. Both calls end in assertView, which is already the shared check for a view intent.

Repeating the bean setup and the building of ForumGroupActivity for every extra value would bury the values under scaffolding. So I give the test a small builder for a link of a given type and value, and a method that opens a group link and returns the id the fragment ends up with. The class name check on the started intent moves into that method, so it now runs for both groups. The test body is then little more than pairs of input and expectation.

The order of calls matters here. I do not rely on how started picks an intent when several are waiting, so each new navigate or openDetail is followed by its own read before the next one starts. That is the pattern the present lines follow, and it holds whether the helper hands out the oldest unread intent or the latest one.

For updates, the first check runs with whatever version name the test app has, and the second sets versionName to "1.1.0" and expects the toast. Nothing in between pins down an explicit older version. I add "1.0.9", just below the offered one. Under the present lines that name is never tried; under the new ones it has to produce a dialog with the text 发现新版本 v1.1.0 and lead to the same download suffix as the first offer.

I considered trying a version above 1.1.0 too, and I leave it out. The lines at hand do not settle whether the checker compares for difference or for order, and the two would disagree there. An older version gets the offer under both readings, so the case describes something the app surely intends and does not freeze an accident of how the comparison is written.

Waiting for the second offer needs some care. The present wait asks only for the latest dialog to be non-null, and after the first offer that is already true, so reusing it would hand me the old, closed dialog. The new wait asks for a latest dialog other than the first one. As a further safeguard the shared offer check begins by asserting that the dialog is showing, which the first offer no longer is once its updateNow button has been clicked.

The up-to-date part asserts the toast 已是最新版本 and nothing else. A checker that showed the toast and also opened an offer would pass today. Comparing the latest dialog with the second offer after the toast closes that gap for any dialog opened by then. I use assertSame because identity is exactly the question: a fresh dialog with equal text would still be wrong. The wait for shown toasts can stay as it is, since it already depends on the offer path showing none.

In the restore test, the loop sets a flag when com.example.fcgame turns up anywhere in the list. Suppose restore ignored the backup and listed the packages on the device: the game is installed, so it is listed, and the flag is true. The test name promises the games of the backup, yet the backup's content is never told apart from what is installed. Installing a second game, com.example.latergame, after the backup toast separates the two, because the backup cannot have recorded it.

Instead of a flag I count how often a name is listed. A list holding com.example.fcgame twice gives true under the flag and passes; a count gives 2 against an expected 1 and fails. The later game has to give 0. One counting method answers both questions, and it still makes no assumption about where in the list a game sits or about which other packages the list contains, so the present tolerance there is kept.

An expected absence can pass for the wrong reason, for instance if the backup took only certain packages and would never record the later one. To keep the comparison fair, both games are installed by the same method, so they differ only in name and in moment. Whether a filter by name exists still has to be checked in the backup code. For the same reason I do not demand that a second backup lists the later game, nor say what happens to a game uninstalled since the backup.

I extend the existing tests and do not write separate ones. The restore test opens by expecting 暂无备份, so it depends on no backup existing when it starts. If a backup outlives a single test, which depends on where it is probably stored, another test that makes one could break that expectation depending on run order. Staying within the one method avoids the question, and the update sequence likewise needs its earlier dialog to compare against.

What this should pin down is then simple to state. Both type 4 links arrive unchanged, groups 18 and 27 each reach the fragment, versions below 1.1.0 get a working offer of their own and 1.1.0 gets none, and restore lists the backed-up game once and the later game not at all. No present check is loosened: the notice text, the closing of the dialog, the download suffix and the toasts are all still asserted. Only test code is involved, so nothing changes for users of the app.

@@ -4,7 +4,8 @@
  * built from the intent. The tests cover screens opened directly and from the settings screen,
  * links chosen by IntentDateBean.link_type, the update check against the version the backend
  * offers, and backup and restore through the shadow package manager. Update and restore answer
- * asynchronously, so their dialogs and toasts are awaited.
+ * asynchronously, so their dialogs and toasts are awaited. Links, group ids, installed versions and
+ * games are each tried with contrasting values, so that a fixed answer cannot pass.
  */
 package com.evsator.zhushou.ui.activity;
 
@@ -13,6 +14,7 @@
 import static com.evsator.zhushou.ui.activity.Shown.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,78 +79,120 @@
 
     @Test
     public void linksOpenTheWebPageOrTheForumGroup() {
-        navigator.openUrl(activity, "https://mp.weixin.qq.com/s/HohPl4yC2st_jc-jfGvH9g");
-        assertView("https://mp.weixin.qq.com/s/HohPl4yC2st_jc-jfGvH9g", started(activity));
-
-        IntentDateBean page = new IntentDateBean();
+        String article = "https://mp.weixin.qq.com/s/HohPl4yC2st_jc-jfGvH9g";
+        navigator.openUrl(activity, article);
+        assertView(article, started(activity));
+
         // link_type 4 carries a URL in link_type_val and opens as a view intent, just like
         // openUrl.
-        page.link_type = 4;
-        page.link_type_val = "https://example.com/group";
-        navigator.navigate(activity, page);
+        navigator.navigate(activity, link(4, "https://example.com/group"));
         assertView("https://example.com/group", started(activity));
-
-        IntentDateBean group = new IntentDateBean();
-        // link_type 7 carries a group id as a string, which becomes the int groupId 18 on the
-        // forum fragment.
-        group.link_type = 7;
-        group.link_type_val = "18";
-        navigator.openDetail(activity, group);
+        navigator.navigate(activity, link(4, article));
+        assertView(article, started(activity));
+
+        // link_type 7 carries a group id as a string, which becomes the int groupId on the forum
+        // fragment. Two ids show that the link decides which group opens.
+        assertEquals(18, groupShownFor("18"));
+        assertEquals(27, groupShownFor("27"));
+    }
+
+    @Test
+    public void newerVersionIsOfferedElseTheAppIsUpToDate() throws InterruptedException {
+        // The package's current version name differs from 1.1.0, so the first check offers the
+        // update in a dialog.
+        UpdateChecker.checkUpdate(activity);
+        awaitAnswer(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertOffersDownload(offer);
+
+        // A version just below the offered one gets the same offer, in a dialog of its own.
+        setInstalledVersion("1.0.9");
+        UpdateChecker.checkUpdate(activity);
+        awaitAnswer(() -> ShadowDialog.getLatestDialog() != offer);
+        Dialog secondOffer = ShadowDialog.getLatestDialog();
+        assertOffersDownload(secondOffer);
+
+        // With the app already at the offered version the check only shows a toast, so the second
+        // offer stays the latest dialog.
+        setInstalledVersion("1.1.0");
+        UpdateChecker.checkUpdate(activity);
+        awaitAnswer(() -> shadowOf(activity.getApplication()).getShownToasts().size() > 0);
+        assertEquals("已是最新版本", toast());
+        assertSame(secondOffer, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void restoreListsTheGamesOfTheBackup() throws InterruptedException {
+        // Before any backup exists, restore only shows a toast and opens no dialog.
+        navigator.startRestore(activity);
+        assertEquals("暂无备份", toast());
+
+        // Installing a package gives the backup something to record.
+        installGame("com.example.fcgame");
+        navigator.startBackup(activity);
+        // Only the start of the toast is fixed; the rest of the message may vary.
+        assertTrue(toast().startsWith("备份成功"));
+
+        // Installed too late for the backup, so a restore that lists the installed packages
+        // instead of the recorded ones is caught.
+        installGame("com.example.latergame");
+
+        navigator.startRestore(activity);
+        awaitAnswer(() -> ShadowDialog.getLatestDialog() != null);
+        ListView games = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(1, timesListed(games, "com.example.fcgame"));
+        assertEquals(0, timesListed(games, "com.example.latergame"));
+    }
+
+    private static IntentDateBean link(int type, String value) {
+        IntentDateBean link = new IntentDateBean();
+        link.link_type = type;
+        link.link_type_val = value;
+        return link;
+    }
+
+    /** Opens a group link and returns the group id that its forum fragment ends up with. */
+    private int groupShownFor(String linkValue) {
+        navigator.openDetail(activity, link(7, linkValue));
         Intent forum = started(activity);
         assertEquals(ForumGroupActivity.class.getName(), forum.getComponent().getClassName());
         ForumGroupActivity host = Robolectric.buildActivity(ForumGroupActivity.class, forum).setup().get();
         // ForumGroupActivity puts its forum fragment into the content container, so it is looked
         // up by that id.
         KDYGForumFragment_ shown = (KDYGForumFragment_) host.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        assertEquals(18, shown.groupId);
-    }
-
-    @Test
-    public void newerVersionIsOfferedElseTheAppIsUpToDate() throws InterruptedException {
-        // The package's current version name differs from 1.1.0, so the first check offers the
-        // update in a dialog.
-        UpdateChecker.checkUpdate(activity);
-        awaitAnswer(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog offer = ShadowDialog.getLatestDialog();
+        return shown.groupId;
+    }
+
+    /** Changes the shadow package info in place, so the next update check sees this version. */
+    private void setInstalledVersion(String versionName) {
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = versionName;
+    }
+
+    private void assertOffersDownload(Dialog offer) {
+        assertTrue(offer.isShowing());
         assertEquals("发现新版本 v1.1.0", ((TextView) offer.findViewById(R.id.installNotice)).getText().toString());
         offer.findViewById(R.id.updateNow).performClick();
         assertFalse(offer.isShowing());
         // updateNow closes the dialog and starts a view of the download URL, checked here only by
         // its suffix.
         assertTrue(started(activity).getDataString().endsWith("/static/update.apk"));
-
-        // Changes the shadow package info in place, so the next check sees the app already at the
-        // offered version and only shows a toast.
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = "1.1.0";
-        UpdateChecker.checkUpdate(activity);
-        awaitAnswer(() -> shadowOf(activity.getApplication()).getShownToasts().size() > 0);
-        assertEquals("已是最新版本", toast());
-    }
-
-    @Test
-    public void restoreListsTheGamesOfTheBackup() throws InterruptedException {
-        // Before any backup exists, restore only shows a toast and opens no dialog.
-        navigator.startRestore(activity);
-        assertEquals("暂无备份", toast());
-
+    }
+
+    private void installGame(String packageName) {
         PackageInfo game = new PackageInfo();
-        game.packageName = "com.example.fcgame";
-        // Installing a package gives the backup something to record.
+        game.packageName = packageName;
         shadowOf(activity.getPackageManager()).installPackage(game);
-        navigator.startBackup(activity);
-        // Only the start of the toast is fixed; the rest of the message may vary.
-        assertTrue(toast().startsWith("备份成功"));
-
-        navigator.startRestore(activity);
-        awaitAnswer(() -> ShadowDialog.getLatestDialog() != null);
-        ListView games = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        boolean listed = false;
+    }
+
+    /** Counts the rows for a package, without assuming where they sit in the list. */
+    private static int timesListed(ListView games, String packageName) {
+        int times = 0;
         for (int i = 0; i < games.getCount(); i++) {
-            // Using |= keeps the flag true once the package is found, without assuming where it
-            // sits in the list.
-            listed |= "com.example.fcgame".equals(games.getItemAtPosition(i));
+            if (packageName.equals(games.getItemAtPosition(i))) {
+                times++;
+            }
         }
-        assertTrue(listed);
+        return times;
     }
 
     private static void assertView(String url, Intent intent) {
